Rotating the device, or any other configuration change, while a parameter is being edited closes the edit screen. The user is sent back without having pressed OK or back, and the selection is thrown away. The screen treats every recreation as a loss of the editing context, although the view model survives a configuration change.

The edit screen should stay open after a configuration change, with the same hosted fragment and with the OK button enabled or disabled as it was before. When the view model really is gone, for example after process death, the activity should still finish at once as it does today.

The branch in `onCreate` asks only whether `savedInstanceState` is null. A null bundle means a fresh start, so the arguments are loaded and the screen is set up. Any other bundle counts as a recreation, for which no layout or fragment is set up, `binding` stays uninitialised and, as the file header says, the activity finishes at once. A non-null bundle, however, covers two quite different situations, and only one of them justifies giving up.

After process death, or after the system has destroyed a stopped activity, the new instance gets its bundle but a new, empty view model store. The editing state in `viewModel` is then gone, and leaving is a reasonable answer. After a rotation, a locale change or a resize, the platform relaunches the activity and hands the retained view model store to the new instance. Since `viewModel` comes from `by viewModels()`, the new instance gets the same `DeviceScreenRepository` object, so nothing in it is lost. The present condition cannot tell these two cases apart, and that is the bug.

The platform already offers the distinction. `lastNonConfigurationInstance` is non-null during `onCreate` when the activity is relaunched for a configuration change, and null when it is rebuilt from saved state alone. It is also where the AndroidX activity keeps the retained view model store, so a non-null value answers the right question: whether the view model came across. I read it inside `onCreate`, because the platform drops it once the activity has resumed.

I considered letting every recreation continue. That would open the editor on an empty view model after process death, which is probably worse than closing it. Declaring the configuration changes in the manifest would avoid some relaunches, but it needs a list of changes for each activity and leaves the faulty condition in place. Correcting the condition in the base class is smaller, and it covers both `DorbevioEditParameterActivity` and `DorbevioEditMultiBlocksDevicesParameterActivity`, which extend it.

Continuing after a rotation means that `loadArguments` has to run again, because the new instance starts with empty fields. `createScreenFragment` reads them, and `applyChanges` on the way back probably needs them too. The intent is kept across a relaunch, so the "dorbevio-name" extra for the title is still there. The subclasses probably read their arguments from the same intent. It still has to be checked that neither `loadArguments` does something to the view model that must not happen twice.

The fragment needs care. `setupView` adds one unconditionally, which is right only on a fresh start. On a recreation, `super.onCreate` has already restored the previous fragment under `FRAGMENT_TAG_SCREEN`, so an unconditional `add` would put a second one into the same container. I therefore look the tag up first and call `createScreenFragment` only when nothing is found. I prefer this to replacing the restored fragment with a new one, because replacing it would discard whatever state the fragment has saved. The restored fragment's view is created when the activity starts, which is after the layout has been set, so its container exists by then.

The OK button is the next thing that would go wrong. `setupView` sets `button.isEnabled = false` and waits for `onSelectedChanged`. A view's enabled flag is not part of the saved view state, and I cannot assume that a restored fragment reports its selection again. Without further work, a user who had already chosen a value could come back from a rotation to a disabled OK button. So the activity remembers the last reported value in `hasSelection`, writes it in `onSaveInstanceState` and starts the button from it. On a fresh start there is no bundle, the value is false, and the button begins disabled as it does now.

Order matters when that value is read back. `super.onCreate` recreates the hosted fragment, and a fragment may call its listener as early as its own `onAttach` or `onCreate`. If I read the bundle after `super.onCreate`, the saved value would overwrite the newer report. I read it first, so the fragment always has the last word, both during `super.onCreate` and later when its view is created.

The same early report exposes a second problem: `onSelectedChanged` touches `binding` directly, and `binding` is not yet initialised at that point. That would throw an `UninitializedPropertyAccessException`. The method now always stores the value and updates the button only if `binding` has been initialised. In the early case, `setupView` applies the stored value a moment later. The `isInitialized` check also covers the path that still finishes at once, where `binding` is never assigned.

Take a user who has selected a value, so that `onSelectedChanged(true)` has run, and who then rotates the device. Under the present lines the bundle is non-null, the condition is false and the activity finishes. Under the new lines `hasSelection` is read as true and `lastNonConfigurationInstance` is non-null, so the arguments are loaded, the existing fragment is found by its tag, and the button starts enabled. With no selection made before the rotation, the saved value is false, and the button stays disabled until the fragment reports one.

Now take the same selection followed by process death. The bundle is non-null and holds true, but `lastNonConfigurationInstance` is null, so the condition is false and the activity finishes just as it does today. A fresh start has a null bundle and satisfies the first half of the condition, whatever the second half says. Several rotations in a row work as well, since each relaunch saves `hasSelection` again and retains the store again.

A test should recreate the activity through a configuration change after reporting a selection. It should check that the activity is not finishing, that exactly one fragment sits in the container and that the OK button is enabled. The same test without a selection should find the button disabled. Another should start the activity from a saved bundle without a retained instance and expect it to finish. It is also worth pinning down that a fragment reporting false while it is being restored overrides a saved true, because that result depends on the order of the first two statements in `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Hosts one parameter-editing fragment and reports the outcome to the caller. On a fresh start,
- * the subclass's loadArguments runs first. Then the layout is inflated and the fragment from
- * createScreenFragment is added under a fixed tag. If the activity is being recreated, it finishes
- * at once instead. The fragment reports its selection state through onSelectedChanged, which
- * enables or disables the OK button. OK finishes with RESULT_OK. Back, including the toolbar
- * arrow, calls applyChanges first and then finishes with RESULT_CANCELED.
+ * Hosts one parameter-editing fragment and reports the outcome to the caller. The subclass's
+ * loadArguments runs first. Then the layout is inflated and the fragment from createScreenFragment
+ * is added under a fixed tag. After a configuration change the same steps run again, except that
+ * the restored fragment is kept and no new one is created. If the activity is recreated without
+ * its retained view model, for example after process death, it finishes at once instead. The
+ * fragment reports its selection state through onSelectedChanged, which enables or disables the OK
+ * button; that state survives a configuration change. OK finishes with RESULT_OK. Back, including
+ * the toolbar arrow, calls applyChanges first and then finishes with RESULT_CANCELED.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.edit
 
@@ -29,12 +31,23 @@
 
     lateinit var binding: EditParameterBinding
 
+    // Last state reported through onSelectedChanged. It is kept in the instance state, because the
+    // enabled flag of the OK button is not saved with the view hierarchy.
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the hosted fragment, which may
+        // already report a newer selection state.
+        hasSelection = savedInstanceState?.getBoolean(STATE_HAS_SELECTION) ?: false
         super.onCreate(savedInstanceState)
 
-        // A non-null bundle means the activity is being recreated, so no layout or fragment is set
-        // up and binding stays uninitialised.
-        if (savedInstanceState == null) {
+        // Non-null only when the activity is relaunched for a configuration change. The view model
+        // is retained in that case, and the editing context with it.
+        val editingContextRetained = lastNonConfigurationInstance != null
+
+        // A non-null bundle means the activity is being recreated. If the view model did not
+        // survive, no layout or fragment is set up and binding stays uninitialised.
+        if (savedInstanceState == null || editingContextRetained) {
             // Must run before setupView, because the subclasses' createScreenFragment reads the
             // fields that loadArguments fills.
             loadArguments()
@@ -55,14 +68,19 @@
         // helpers set.
         supportActionBar?.title = requireStringExtra("dorbevio-name")
 
-        val screenFragment = createScreenFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, screenFragment, FRAGMENT_TAG_SCREEN)
-            .commit()
+        // After a configuration change the fragment manager has already restored the fragment with
+        // its state, so a second one must not be added to the container.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SCREEN) == null) {
+            val screenFragment = createScreenFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, screenFragment, FRAGMENT_TAG_SCREEN)
+                .commit()
+        }
 
         val button = binding.okDorbevioButton
         // Stays disabled until the hosted fragment reports a selection through onSelectedChanged.
-        button.isEnabled = false
+        // A selection reported before a configuration change still counts.
+        button.isEnabled = hasSelection
         button.setOnClickListener { finishWithResult() }
         return button
     }
@@ -70,12 +88,23 @@
     protected abstract fun createScreenFragment(): BaseTunnelFragment<*>
 
     override fun onSelectedChanged(selected: Boolean) {
-        binding.okDorbevioButton.isEnabled = selected
+        hasSelection = selected
+        // A restored fragment may report during super.onCreate, before the layout is inflated. In
+        // that case setupView applies the remembered state.
+        if (::binding.isInitialized) {
+            binding.okDorbevioButton.isEnabled = selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection)
     }
 
     /**
-     * The screen tag is taken from the fragment found by tag, so this assumes the fragment added
-     * in setupView is present.
+     * The screen tag is taken from the fragment found by tag, so this assumes the fragment is
+     * present, whether it was added in setupView or restored by the fragment manager after a
+     * configuration change.
      */
     override val screen: ScreenTag get() =
         findScreenFragment().getScreenType()
@@ -112,6 +141,7 @@
 
     companion object {
         private const val FRAGMENT_TAG_SCREEN = "parameter-fragment"
+        private const val STATE_HAS_SELECTION = "parameter-has-selection"
     }
 
 }
